When looking up a home-screen icon, the rule for which label an item view carries is tangled into the match condition, which compares the wanted label twice in a mixed and/or expression. Make that rule readable on its own, with every lookup finding the same view as today.

In find, a view tagged with an Item settles its branch: it is returned or the result is null. The decision sits in one condition that compares label with the item's own text, then, if that text is null, with firstText(root). Two questions are mixed there: what this item is called, and whether that is the name being looked for. The reader has to rely on && binding tighter than || to see that the on-screen text counts only when getLabelIT gives null, and a four-line comment carries both the search rule and the naming rule.

I want the naming rule to stand alone as a small private method, labelOf, which gives the item's label or, when that is null, the result of firstText. Then find needs a single equals and returns root or null. Parentheses around the && part would settle the precedence question but keep the double comparison. Replacing a null text in place inside find would also work, but the naming rule and its explanation would still sit in the middle of the tree search. The comment splits the same way: the part about ending the branch stays in find, and the part about unlabelled items moves to the new method.

The results do not move. Looking for "Mail" on an item labelled "Mail" returns the view under both forms. With a null label and "Mail" as the first non-empty text, the present condition fails its first half and matches on the second; the new form gets "Mail" from labelOf and matches once. An item labelled "Post" that displays "Mail" gives null in both, because a non-null label rules out the fallback. If there is no text at all, firstText gives null and label.equals(null) is false, so the answer is again null.

find is public and keeps its signature, and the tests that tap "Calculator", "Compass" and "Calendar" need no change. labelOf casts the tag without checking it, which is safe because find calls it only after the instanceof test. A test of this should pin the "Post" over "Mail" case, since a careless rewrite would most easily let the on-screen text win over an existing label.

@@ -93,14 +93,8 @@
     /** The item view under root whose item carries the label. */
     public static View find(View root, String label) {
         // A view tagged with an Item ends the search on its branch: it matches or yields null, and
-        // its children are never searched. If the item's label is null, the first non-empty
-        // TextView text below it is compared instead. So an unlabelled item whose first TextView
-        // reads "Mail" matches "Mail".
-        if (root.getTag() instanceof Item) {
-            String text = ((Item) root.getTag()).getLabelIT();
-            if (label.equals(text) || text == null && label.equals(firstText(root))) return root;
-            return null;
-        }
+        // its children are never searched.
+        if (root.getTag() instanceof Item) return label.equals(labelOf(root)) ? root : null;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -109,6 +103,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The label of the item view v: the item's own label or, if that is null, the text firstText
+     * gives for the view. So an unlabelled item whose first TextView reads "Mail" is labelled
+     * "Mail".
+     */
+    private static String labelOf(View v) {
+        String text = ((Item) v.getTag()).getLabelIT();
+        return text != null ? text : firstText(v);
     }
 
     /**
